Store cells in the play grid always show the closing-time and location lines, even when a store has no value for them. The result is blank lines and uneven cells. The grid's owner wants a way to have those lines left out when a store has nothing to show, without changing how the grid looks for anyone who does not ask for it.

Today `getView` fills each row by passing the bean's merchant name, closing time and position straight to `setText` on the three text views. It does nothing else with them. When `getClosingTime()` or `getPosition()` is null or blank, the view gets an empty text but stays visible and keeps its space. The cell then shows a gap where the line would be. The adapter offers no switch for this, so a screen that wants compact cells has no way to get them.

I want an opt-in flag on the adapter, `hideEmptyDetails`, set through a public setter. It stays off by default, so existing screens keep exactly what they render today. The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so rows already on screen redraw when it is toggled. I considered hiding empty lines unconditionally. That would change the look of every grid using this adapter, and the task is to add an option, not change a default. A per-field flag for time and location separately seemed like more surface than anyone needs, so one flag covers both detail lines. The merchant name is left alone, because a cell without a name makes little sense.

In the bind, I read the closing time and position into locals, set them as before, and then decide each line's visibility. A line is hidden only when the flag is on and the value is null or only whitespace. Rows are recycled through the `ViewHolder` in the tag, so a view hidden for one store must come back for the next. For that reason visibility is set to either `View.GONE` or `View.VISIBLE` on every bind, never only in the hiding case. This follows the existing pattern of resetting the whole row to `View.VISIBLE` after a successful bind. The check uses `trim().isEmpty()`, so that a value of spaces also counts as empty. The getters probably return `String`, since their results go straight into `setText` today. A null bean still throws before any of this and lands in the existing catch, which hides the whole row as before.

For example, take a store with closing time "" and position "T2". With the flag off, the time view shows "" and is `VISIBLE`, which is what happens today, and the location shows "T2". With the flag on, the time view gets `GONE` and the location stays `VISIBLE`. If that recycled row is then bound to a store with closing time "00:00-24:00", the time view is made `VISIBLE` again.

A test should check three things. First, with the default setting, a store such as 麦当劳 still yields the name, "00:00-24:00" and the location text, as it does now. Second, with the flag on and a blank closing time, the time view is `GONE`. Third, rebinding that same convertView with a full store restores it to `VISIBLE`.

@@ -31,9 +31,22 @@
      * itself do not reach the adapter.
      */
     private List<StoreInfoBean> storeInfoBeanList = new ArrayList<>();
+    /**
+     * When true, the closing time and location lines of a row are hidden if the store has no
+     * value for them, instead of leaving an empty line in the cell. Off by default.
+     */
+    private boolean hideEmptyDetails = false;
 
     public PlayFragmentAdapter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Turns hiding of empty closing time and location lines on or off and redraws the rows.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -94,9 +107,17 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                         .dontAnimate().error(R.mipmap.icon_img_default).into(holder.iv);
             }
+            String closingTime = storeInfoBean.getClosingTime();
+            String location = storeInfoBean.getPosition();
             holder.nameTV.setText(storeInfoBean.getMerchantName());
-            holder.timeTV.setText(storeInfoBean.getClosingTime());
-            holder.locationTV.setText(storeInfoBean.getPosition());
+            holder.timeTV.setText(closingTime);
+            holder.locationTV.setText(location);
+            // Rows are recycled, so the visibility of both lines is set on every bind rather than
+            // only when hiding them.
+            boolean hideTime = hideEmptyDetails && (null == closingTime || closingTime.trim().isEmpty());
+            boolean hideLocation = hideEmptyDetails && (null == location || location.trim().isEmpty());
+            holder.timeTV.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+            holder.locationTV.setVisibility(hideLocation ? View.GONE : View.VISIBLE);
             // A recycled row may have been hidden by an earlier failed bind, so it is made visible
             // again on success.
             view.setVisibility(View.VISIBLE);
